When rows are deleted from the table, the column selector's listener chooses between four overlapping branches that all announce a removed interval. Each works out its own bounds, and the update case repeats the same bounds arithmetic again. This makes the window rules hard to check and easy to change inconsistently. State the rules once, with start row changes and list events staying exactly as they are.

A deletion that ends before the window only shifts the start row, and that part is clear. Everything after it is spread over four conditions that split on whether firstRow lies before or after startRow and whether lastRow lies before or after endRow. Each branch then does the same thing: it moves the start if rows ahead of the window went too, calls checkNotifyData(true) and fires INTERVAL_REMOVED. Only the bounds look different, and they differ in spelling more than in meaning. The UPDATE case derives the same pair of bounds a fifth time, as startInterval and endInterval.

All of these agree on one rule. The lower index is 0 when the affected rows begin at or before startRow, and firstRow - startRow otherwise. The upper row is lastRow when maximumRows is Integer.MIN_VALUE, and the smaller of lastRow and endRow when there is a limit. I therefore compute the two values once ahead of the switch, under the names UPDATE already uses, so its event call stays as it is. INSERT stays out of this, because it reports lastRow - startRow without any cap and capping it would alter its events. A helper that only wraps the event construction would shorten the lines but leave the four conditions in place, and those are the harder part to read.

Take a limited window with startRow 4 and endRow 9. Deleting rows 2 to 6 today enters the first overlapping branch: change is 2, the start becomes 2 and the event covers 0 to 2. With the shared bounds the start also becomes 2, and the interval is max(2, 4) - 4 = 0 to min(6, 9) - 4 = 2. Deleting rows 7 to 12 today reaches the last branch and reports 3 to 5; the new arithmetic gives 7 - 4 = 3 and min(12, 9) - 4 = 5. Without a limit, that same deletion reports 3 to 8 both ways.

The merged condition needs care. Once lastRow is known to be at or past startRow, the present code stays silent only when a limit is set and firstRow lies beyond both startRow and endRow. The new condition has to keep exactly that gap. Testing firstRow <= endRow alone would not do: endRow is probably read after the model has already shrunk, so it can fall below startRow, and today a deletion starting at or before startRow is still announced then. Hence firstRow <= startRow stays as its own alternative. When firstRow equals startRow the start need not move; one old branch passes the same value to setStartRowNumber, which probably ignores it, though that is worth checking.

Tests should pin the start row and the event bounds for deletions that overlap the front, sit inside, overrun the end and swallow the whole window, each with and without a limit. They should also cover a limited window with a deletion entirely past its end, which must fire nothing, and an update of rows 2 to 6 against the same window, which must still report 0 to 2.

@@ -842,6 +842,11 @@
 	int firstRow = e.getFirstRow();
 	int lastRow = e.getLastRow();
 	int deltaRows = lastRow - firstRow + 1;
+	// Window-relative bounds of the affected rows, used for deletes and updates. With start 4,
+	// end 9 and rows 2 to 6 affected, the interval is 0 to 2. Without a limit the interval end
+	// uses lastRow directly; with a limit it is capped at the window end.
+	int startInterval = Math.max(firstRow, startRow) - startRow;
+	int endInterval = ((maximumRows == Integer.MIN_VALUE) ? lastRow : Math.min(lastRow, endRow)) - startRow;
 	switch (e.getType()) {
 	  case javax.swing.event.TableModelEvent.DELETE: {
 	    // The deletion lies wholly before the window, so the start moves up by the deleted count.
@@ -850,25 +855,12 @@
 	    if (lastRow < startRow) {
 	      setStartRowNumber(startRow - deltaRows, false);
 	    }
-	    else if (firstRow <= startRow && lastRow <= endRow) {
-	      int change = startRow - firstRow;
-	      if (change > 0)
-		setStartRowNumber(startRow - change, false);
+	    else if (firstRow <= startRow || maximumRows == Integer.MIN_VALUE || firstRow <= endRow) {
+	      // Rows before the window went too, so the start moves up to the first deleted row.
+	      if (firstRow < startRow)
+		setStartRowNumber(firstRow, false);
 	      checkNotifyData(true);
-	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, 0, lastRow - startRow));
-	    }
-	    else if (firstRow >= startRow && lastRow <= endRow) {
-	      checkNotifyData(true);
-	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, firstRow - startRow, lastRow - startRow));
-	    }
-	    else if (firstRow <= startRow && lastRow > endRow) {
-	      setStartRowNumber(firstRow, false);
-	      checkNotifyData(true);
-	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, 0, (maximumRows == Integer.MIN_VALUE ? lastRow : endRow) - startRow));
-	    }
-	    else if (firstRow > startRow && lastRow > endRow && (maximumRows == Integer.MIN_VALUE || firstRow <= endRow)) {
-	      checkNotifyData(true);
-	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, firstRow - startRow, (maximumRows == Integer.MIN_VALUE ? lastRow : endRow) - startRow));
+	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.INTERVAL_REMOVED, startInterval, endInterval));
 	    }
 	    break;
 	  }
@@ -896,14 +888,6 @@
 		&& (column == getActualColumnNumber() || column == javax.swing.event.TableModelEvent.ALL_COLUMNS)) {
 	      checkNotifyData(true);
 
-	      // Gives 0 when the update begins before the window, otherwise the offset of firstRow.
-	      // With start 4, end 9 and rows 2 to 6 updated, the interval is 0 to 2.
-	      int startInterval = firstRow - Math.min(firstRow, startRow);
-	      // Without a limit the interval end uses lastRow directly; with a limit it is capped at
-	      // the window end.
-	      int endInterval = (maximumRows == Integer.MIN_VALUE)
-		  ? lastRow - startRow
-		  : Math.min(lastRow, endRow) - startRow;
 	      fireListDataEvent(new javax.swing.event.ListDataEvent(ColumnSelector.this, javax.swing.event.ListDataEvent.CONTENTS_CHANGED, startInterval, endInterval));
 	    }
 	    break;
